On the selected-terminal screen, the id of the chosen terminal stops at the module. Only the presenter provider can read it, and a class that Dagger builds for the same component has no way to ask for it. Such a class would need the id handed over separately, which invites two sources for one value.

Make the terminal id injectable anywhere in this component, clearly distinguishable from any other integer in the graph, and have the presenter receive it the same way. Building the module from an id must work as it does now, and the presenter must still get that id.

SelectedTerminalModule takes terminalId as a private constructor property, and nothing binds that property. The header comment says so directly: the id is the one value that does not come from the graph, and it reaches only the presenter. That works as long as the presenter is the only class that cares which terminal is selected. Any other class that Dagger constructs for this component cannot declare the id as a dependency, so somebody would have to pass it in by hand.

The smallest cure is a provider method that returns the property. The type needs some care, though, because the id is a plain Int. An unqualified Int binding would satisfy every request for an Int in the graph, whatever that number means, and it would collide with any other unqualified Int binding as a duplicate. I therefore want a qualifier, SelectedTerminalId, so that a request has to state which integer it means. The javax.inject qualifier mechanism is what Dagger already builds on, so only one import is needed.

I considered the built-in Named qualifier with a string key. It would save a declaration, but a mistyped key only shows up as a missing binding, and the string would have to be repeated at every injection point. A dedicated annotation is checked by the Kotlin compiler and can be searched for. A wrapper class around the id would also be distinct, but then the provider would have to unwrap it for the presenter, whose constructor is given the Int today. The qualifier leaves the value as it is.

The presenter provider should use the new binding as well. If it kept reading the property, the id would reach the presenter by one route and everyone else by another. So providSelectedPresenter gains a terminalId parameter marked with the qualifier, placed between resourceManager and getTerminalByIdUseCase to match the constructor order that its comment describes. Inside the function the parameter hides the property of the same name. That is easy to overlook, so the comment there should say which of the two is passed on.

Take a module built as SelectedTerminalModule(42). Today the presenter provider reads 42 from the property, while another class in the component that asks for the id finds no binding in this module. With the new binding, a request for @SelectedTerminalId Int yields 42, and the presenter provider receives the same 42 as its parameter. If a second component is built from SelectedTerminalModule(7), its graph yields 7, because the provider is an instance method that reads its own module's property.

I leave the new provider without PresenterScope. Scoping makes sense for the presenter, where a component should create only one object, but here the method just returns an immutable property. Repeated requests give the same number anyway, and a scope would only add a holder around it. An id of zero or below is also passed through untouched, since deciding whether an id is valid is not the job of this binding.

Callers are not affected in source. SelectedTerminalProvideComponent passes SelectedTerminalModule(terminalId) to the component builder, and the constructor keeps its shape. The Dagger classes derived from this module do change: the factory for providSelectedPresenter gets one more dependency, so the annotation processor has to run again before the module is used. The existing function name and its JvmName stay, odd spelling included, because the generated factory is named after them. The new provider follows the same JvmName pattern. The header comment also has to change, since its claim that the id reaches only the presenter stops being true.

A test should build a small component from this module with a known id, expose the qualified Int, and check that it equals the constructor argument. A second component with a different id should return its own value, which shows that nothing is shared between them. It is also worth checking that the presenter requests its terminal with that same id, probably through a fake use case. Finally, the fact that an unqualified Int request still fails to resolve from this module is a compile-time property, so the build is the place to confirm it.

@@ -1,7 +1,10 @@
 /*
- * Supplies the presenter and the list adapter for the selected-terminal screen, each scoped so one
- * component makes it only once. The terminal id passed to the constructor is the one value here
- * that does not come from the graph, and it reaches only the presenter. Context, the use case, the
+ * Supplies the presenter, the list adapter and the terminal id for the selected-terminal screen.
+ * The presenter and the adapter are scoped so one component makes each of them only once.
+ *
+ * The terminal id passed to the constructor is the one value that this module brings into the
+ * graph from outside. It is bound under the SelectedTerminalId qualifier, and the presenter
+ * receives it through that binding, as any other class of the component can. Context, the use case, the
  * error resolver and the delegate factories are all resolved by Dagger from the component's
  * dependencies or its bindings.
  */
@@ -11,6 +14,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import ru.galnelio.core_ui.errorresolver.ErrorResolutionByCase
 import ru.galnelio.coreui.adapter.factory.CenteredTextDelegateFactory
@@ -24,8 +29,26 @@
 import ru.galnelio.featuremap.selectedterminal.internal.presentation.presenter.SelectedTerminalPresenter
 import ru.galnelio.moscorepresentation.di.scope.PresenterScope
 
+/**
+ * Marks the [Int] that holds the id of the terminal shown on the selected-terminal screen.
+ *
+ * The id is a plain number, so without a qualifier its binding would answer every request for an
+ * [Int] in the graph, whatever that number stands for.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SelectedTerminalId
+
 @Module
 class SelectedTerminalModule(private val terminalId: Int) {
+
+    // Not scoped: the property never changes, so every request gets the same id anyway.
+    @SelectedTerminalId
+    @Provides
+    @JvmName("provideSelectedTerminalId\$mos_feature_map_release")
+    internal fun provideSelectedTerminalId(): Int {
+        return terminalId
+    }
 
     @PresenterScope
     @Provides
@@ -33,11 +56,14 @@
     internal fun providSelectedPresenter(
         bottomSheetOutput: BottomSheetOutput,
         resourceManager: ResourceManager,
+        @SelectedTerminalId terminalId: Int,
         getTerminalByIdUseCase: GetTerminalByIdUseCase,
         errorResolutionByCase: ErrorResolutionByCase
     ): SelectedTerminalPresenter {
         // Arguments are positional and follow the presenter constructor, so terminalId must stay
-        // third, between the resource manager and the use case.
+        // third, between the resource manager and the use case. It is the parameter above, which
+        // Dagger fills from the SelectedTerminalId binding, and not the module property that it
+        // hides.
         return SelectedTerminalPresenter(
             bottomSheetOutput,
             resourceManager,
